Uploading a file is the odd one out among the server calls. It hands back raw response text that the caller has to parse itself. It skips the network check the other calls make. A 401 comes back as whatever body the server sent, so the screens never see the usual expired-token answer. It also cannot send any form fields alongside the file.

I want an upload that behaves like the other calls:
- it returns the parsed envelope, with null meaning no network or no answer;
- a 401 gives the usual error;
- it takes optional text fields.

The existing upload must keep working exactly as it does now.

Every call except the upload goes through `execute`. That private method returns null when an activity is given and `SystemTools.checkNet` reports no network. For a 401 it builds a small map with success "false", unAuthorizedRequest "true" and error.message "error". For any other status it parses the body with `JsonTool.toMap`, because ABP puts its error message into 4xx and 5xx answers too. The class comment promises exactly this shape to the screens, so they can treat every call alike.

The static `uploads` method is the exception. It builds a multipart body with a single "file" part, posts it, and returns `response.body().string()`. On an IOException it returns "". It has no activity parameter, so it never checks the network. It looks at no status code, so a 401 comes back as whatever body the server sent with it. The one caller I know of, in the personal data screen, wraps the result in `JsonTool.toMap` itself. So the expired-token path that works everywhere else probably never fires for an avatar upload. An empty or non-envelope 401 body gives that screen nothing to act on.

The multipart body is also hard-wired to the file alone. ABP upload endpoints often want a few plain fields next to the file, such as an id or a kind. There is no way to send those today short of building the request by hand outside the class.

I want an instance method next to `getResultGet`, `getResultPost`, `getResultPut` and `getResultDelete`. It takes the url, the path, an optional map of text fields, the token and the activity, and returns what `execute` returns. Routing it through `execute` brings the network check, the 401 envelope and the parsing along unchanged. An upload then reads exactly like any other call on the screen side.

I considered changing `uploads` itself to return a map and check the network. Callers rely on it being static, taking three arguments and returning a String. At least one caller passes that String into `JsonTool.toMap`, so changing its signature or return would break that line. Changing what it does on a 401 would be a behaviour change nobody asked for.

So `uploads` keeps its signature and its exact behaviour. Only its body construction moves into a shared private helper, called with no fields. The request it sends must stay byte-for-byte the same in its parts:
- one form-data part named "file";
- filename taken from `file.getName()`;
- content type application/octet-stream.

I pull the field name and the octet-stream media type into constants next to `JSON`. That way the two upload paths cannot drift apart. The values stay "file" and "application/octet-stream", so what the server receives does not change.

The helper builds a `MultipartBody.Builder` with `MultipartBody.FORM`. It adds the text fields first and the file part last. Fields come first so that a server reading the stream in order already has them when the file arrives. With null or an empty map only the file part is added, which is what `uploads` relies on. Entries with a null key or value are skipped, because `addFormDataPart` cannot take them and a missing value is better left out than sent as the text "null". The iteration order of the fields is whatever the caller's map gives. A caller who cares can pass a LinkedHashMap.

I also considered letting the new method choose the part name or guess the media type from the file extension. A guessed image/jpeg instead of octet-stream would be a visible change to what the server gets for the same file, and nothing in this class suggests the server wants it. The part name the server reads today is "file". I keep both fixed and leave room to open them up later if an endpoint needs it.

A missing file needs a decision. With `RequestBody.create(MediaType, File)`, OkHttp opens the file only while writing the body. A path that does not exist would therefore fail with a FileNotFoundException in the middle of the call. `execute` would catch that as an IOException and return null, but only after a connection was opened. In the new method I check `file.isFile()` and `file.canRead()` first and return null straight away. That fits the documented meaning of null as "no answer", and no request goes out. `uploads` keeps its old path: its missing file still ends in the caught IOException and "", as before.

Two examples. First, `uploads("/sdcard/a.jpg", url, token)`. Today it posts one part, name "file", filename "a.jpg", octet-stream, and returns the body text. After the change the helper receives null fields and produces the same single part, the same request and the same String, so the personal data screen sees no difference. Second, `getResultUpload(url, "/sdcard/a.jpg", {"userId": "5"}, token, activity)`. It posts a part userId with value "5", then the same file part.
- If the server answers 200 with an ABP envelope, the screen gets that envelope parsed, with success "true" and result as a Map or String.
- If it answers 401, the screen gets success "false", unAuthorizedRequest "true" and error.message "error", and its expired-token handling runs.
- With the network down and an activity given, it gets null before anything is built into a call.

The comments have to follow. The class comment promises that each call returns the parsed envelope, and `uploads` never did. I note that the static upload returns raw text and that the new method is the enveloped one. The `execute` comment gains a sentence saying uploads through the new method pass through it too, so the network and 401 behaviour described there applies to them. The `uploads` comment keeps its promise of the response text or "", and points to the new method for new callers.

Tests are the remaining piece. The existing HTTP test posts to the login endpoint. A new case should upload a small temporary file with one text field to a running server and expect success "true". A second case should upload with no token, or a bad one, and expect error.message "error" with unAuthorizedRequest "true". Both would run with a null activity, the way the course steps already pass null, so the network check is skipped. A third case should pass a path that does not exist and expect null with no server involved. A last case should check that `uploads` on the same file still returns text that `JsonTool.toMap` parses into the same envelope it gave before.

@@ -23,10 +23,16 @@
  * Blocking HTTP client for the worker threads of the screens. Each call returns the server's ABP
  * envelope {success, result, error{message}, ...} parsed by JsonTool.toMap, so scalars are
  * Strings ("true", "5"), objects Maps and arrays Lists. null means no network or no answer.
+ * The static uploads is the one exception: it returns the raw response text; getResultUpload
+ * sends a file the same way but answers with the envelope like the other calls.
  */
 public class HttpClazz {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    private static final String FILE_FIELD = "file";
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -64,23 +70,50 @@
     }
 
     /**
+     * Posts the file at path as multipart/form-data field "file", preceded by fields as plain
+     * form fields (null or an empty map sends the file alone), and returns the envelope like the
+     * other calls: null without network, without an answer or when path is not a readable file,
+     * and error.message "error" on a 401.
+     */
+    public Map<String, Object> getResultUpload(String url, String path, Map<String, String> fields,
+                                               String accessToken, Activity activity) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return execute(newRequest(url, accessToken).post(multipartBody(file, fields)), activity);
+    }
+
+    /**
      * Posts the file at path as multipart/form-data field "file" and returns the response text,
-     * or "" when the file could not be sent.
+     * or "" when the file could not be sent. It checks neither the network nor the status;
+     * getResultUpload does both and parses the answer.
      */
     public static String uploads(String path, String url, String accessToken) {
-        File file = new File(path);
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build();
-        Request request = newRequest(url, accessToken).post(body).build();
+        Request request = newRequest(url, accessToken).post(multipartBody(new File(path), null)).build();
         try (Response response = client.newCall(request).execute()) {
             return response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * The form fields come before the file part, so that a server reading the stream in order
+     * has them at hand when the file arrives. Fields with a null name or value are left out.
+     */
+    private static RequestBody multipartBody(File file, Map<String, String> fields) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() != null && field.getValue() != null) {
+                    builder.addFormDataPart(field.getKey(), field.getValue());
+                }
+            }
+        }
+        builder.addFormDataPart(FILE_FIELD, file.getName(), RequestBody.create(OCTET_STREAM, file));
+        return builder.build();
     }
 
     private static Request.Builder newRequest(String url, String accessToken) {
@@ -94,6 +127,8 @@
     /**
      * The body is parsed whatever the status, since ABP puts error.message into its 4xx/5xx
      * answers. A 401 becomes error.message "error", which the screens read as an expired token.
+     * getResultUpload goes through here as well, so an upload gets the same network check and
+     * the same 401 answer.
      */
     private Map<String, Object> execute(Request.Builder builder, Activity activity) {
         if (activity != null && !SystemTools.checkNet(activity)) {
